The crop adapter can only be driven by row position. From code, callers can select just the second row, which is the free entry or the 1:1 ratio depending on showFree, and nothing says which crop mode is currently checked.

Callers should be able to check the row of a given crop mode, whichever way the adapter was built. They should be told when the adapter has no such row, and the selection must then stay put. They should also be able to read the checked mode, or learn that none is checked. The row order should be stated only once. Existing behaviour, including selectRatioOne, must not change.

The adapter's selection is a bare position. selectedIndex starts at -1, which means that no row is checked, and the only method here that selects a row from code is selectRatioOne, which always goes to index 1. A caller that thinks in crop modes has to know the row order to make any use of that, and the row order is not constant.

The order depends on showFree. With it, the list has 9 items and FREE sits at index 1. Without it, the list has 8 items and index 1 is RATIO_1_1. So the same call to selectRatioOne checks the free entry in one configuration and the 1:1 ratio in the other, despite its name. A caller who wants 1:1 in both cases cannot get it from this method.

The init block makes this more fragile. It spells out the whole list twice, once per branch, and the branches differ only in the free entry. The origin item and the seven ratios are the same in both. If somebody adds or reorders a ratio in one branch and forgets the other, positions drift apart silently, and anything that relies on a position is then wrong for one value of showFree.

What I want is a lookup from mode to row that the adapter owns, because the adapter is the only place that knows which rows it has built. A selectMode method takes a CropMode, finds its row and checks it. A selectedMode property gives the reverse view, from the checked row back to its mode, so a caller need not translate an index itself.

The obvious way to do the lookup is to search items for the mode. Each CropItem is constructed with its mode as the third argument, but these lines do not establish under what name the item exposes it, and I do not want to rest the change on a guess. Instead I keep a second private list, modes, which holds the mode of each row at the same index as in items. Both lists live and die with the adapter and neither changes after init, so this costs a handful of references.

Two parallel lists are only safe if nothing can add to one and miss the other. That is why a small private addItem takes the name, icon and mode and appends to both. Every row goes through it, so the indices cannot diverge. It also makes the row definitions shorter, since the nested CropItem constructor call no longer appears at each one.

With addItem in place there is no reason to keep the two branches. The origin entry is added first, the free entry follows only when showFree is true, and the seven ratios come after in the order they already have. The resulting sequences are the ones the two branches produce today, so the existing comment about 9 and 8 items stays correct. This matters for compatibility, because positions reach other code: the click listener is built elsewhere with this adapter, an item and a position.

I considered making selectRatioOne really select the 1:1 ratio, since its name suggests so. I leave it alone. The crop fragment calls it, and with showFree set that call checks FREE today. Changing the target would alter what that screen shows without anyone asking for it. Its comment can simply point to selectMode for callers who need a particular mode.

The redraw logic, however, should be shared. selectRatioOne remembers the previous index, stores the new one, notifies the previous row if it was in range, and then notifies the new row. selectMode needs exactly the same steps, so they move into a private selectIndex that both call. The bounds check on index 1 stays in selectRatioOne. selectMode needs no such check, because an index found in modes is always a valid row.

An absent mode is a real case, not a theoretical one: FREE has no row when showFree is false. Throwing would be harsh for a caller that only wants to restore a choice, and ignoring the request silently would leave it believing that the row is checked. So selectMode returns a Boolean. When the lookup gives -1, it returns false before touching selectedIndex, which keeps the current selection and triggers no redraw.

For selectedMode I derive the value from selectedIndex on each read rather than storing it. selectedIndex is a public var, and the click handling probably assigns it directly, so a stored mode could go stale. Using getOrNull on modes turns the initial -1, or any other index outside the list, into null, which matches the meaning that no row is checked.

Concretely, take an adapter with showFree true and a caller that wants 1:1. Today selectRatioOne sets selectedIndex to 1, which is FREE. With the new method, selectMode(CropMode.RATIO_1_1) finds index 2, sets selectedIndex to 2 and returns true, and selectedMode then reads RATIO_1_1. With showFree false, the same call finds index 1. For RATIO_16_9 the two indices are 7 and 6, which shows why a caller should not hard-code them. In an adapter without the free entry, selectMode(CropMode.FREE) returns false, and a selectedIndex of -1 remains -1.

selectMode does not report to the adapter's listener, just as selectRatioOne does not today. Selecting from code only updates the checked row, and a caller that also wants to apply the crop does so itself. I state this in its comment, because a reader could reasonably expect the opposite from a method with this name.

A test should build the adapter with both values of showFree and pin the item count at 9 and 8. It should check that selectMode followed by selectedMode returns the same mode for every row, that FREE is refused without showFree while an earlier selection survives, and that selectedMode is null on a fresh adapter. It should also pin that selectRatioOne still lands on index 1 in both configurations. With an observer registered, a first selection should notify only the new row, and a later one both the old and the new row. Since the constructor resolves strings from a Context, such a test probably needs an Android-capable runner.

@@ -3,7 +3,8 @@
  * above it, and selectedIndex decides which row is checked. With showFree, an original entry and a
  * free entry come before seven fixed ratios; without it, only the original entry does. Taps go to
  * CropItemClickListener, which receives this adapter, the item and its position. selectRatioOne
- * lets callers select the second row from code.
+ * lets callers select the second row from code, selectMode selects the row of a given crop mode,
+ * and selectedMode tells which mode is checked.
  */
 package cutout.ui
 
@@ -34,52 +35,46 @@
      */
     private val items = arrayListOf<CropItem>()
 
+    /** The mode of each row, at the same index as in items. */
+    private val modes = arrayListOf<CropMode>()
+
     /**
      * A value of -1 means no row is checked, and onBindViewHolder compares it with each position.
      */
     var selectedIndex: Int = -1
 
+    /** The mode of the checked row, or null when selectedIndex is not a valid position. */
+    val selectedMode: CropMode?
+        get() = modes.getOrNull(selectedIndex)
+
     init {
         // With showFree the list has 9 items and FREE sits at index 1; without it the list has 8
         // items and index 1 is RATIO_1_1.
+        addItem(
+            context.getString(BaseR.string.key_crop_origin),
+            R.drawable.cutout_ic_crop_origin,
+            CropMode.CUSTOM,
+        )
         if (showFree) {
-            items.add(
-                CropItem(
-                    context.getString(BaseR.string.key_crop_origin),
-                    R.drawable.cutout_ic_crop_origin,
-                    CropMode.CUSTOM,
-                )
+            addItem(
+                context.getString(BaseR.string.key_crop_free),
+                R.drawable.cutout_ic_crop_free,
+                CropMode.FREE,
             )
-            items.add(
-                CropItem(
-                    context.getString(BaseR.string.key_crop_free),
-                    R.drawable.cutout_ic_crop_free,
-                    CropMode.FREE,
-                )
-            )
-            items.add(CropItem("1:1", R.drawable.cutout_ic_crop_1_1, CropMode.RATIO_1_1))
-            items.add(CropItem("2:3", R.drawable.cutout_ic_crop_2_3, CropMode.RATIO_2_3))
-            items.add(CropItem("3:2", R.drawable.cutout_ic_crop_3_2, CropMode.RATIO_3_2))
-            items.add(CropItem("3:4", R.drawable.cutout_ic_crop_3_4, CropMode.RATIO_3_4))
-            items.add(CropItem("4:3", R.drawable.cutout_ic_crop_4_3, CropMode.RATIO_4_3))
-            items.add(CropItem("16:9", R.drawable.cutout_ic_crop_16_9, CropMode.RATIO_16_9))
-            items.add(CropItem("9:16", R.drawable.cutout_ic_crop_9_16, CropMode.RATIO_9_16))
-        } else {
-            items.add(
-                CropItem(
-                    context.getString(BaseR.string.key_crop_origin),
-                    R.drawable.cutout_ic_crop_origin,
-                    CropMode.CUSTOM,
-                )
-            )
-            items.add(CropItem("1:1", R.drawable.cutout_ic_crop_1_1, CropMode.RATIO_1_1))
-            items.add(CropItem("2:3", R.drawable.cutout_ic_crop_2_3, CropMode.RATIO_2_3))
-            items.add(CropItem("3:2", R.drawable.cutout_ic_crop_3_2, CropMode.RATIO_3_2))
-            items.add(CropItem("3:4", R.drawable.cutout_ic_crop_3_4, CropMode.RATIO_3_4))
-            items.add(CropItem("4:3", R.drawable.cutout_ic_crop_4_3, CropMode.RATIO_4_3))
-            items.add(CropItem("16:9", R.drawable.cutout_ic_crop_16_9, CropMode.RATIO_16_9))
-            items.add(CropItem("9:16", R.drawable.cutout_ic_crop_9_16, CropMode.RATIO_9_16))
         }
+        addItem("1:1", R.drawable.cutout_ic_crop_1_1, CropMode.RATIO_1_1)
+        addItem("2:3", R.drawable.cutout_ic_crop_2_3, CropMode.RATIO_2_3)
+        addItem("3:2", R.drawable.cutout_ic_crop_3_2, CropMode.RATIO_3_2)
+        addItem("3:4", R.drawable.cutout_ic_crop_3_4, CropMode.RATIO_3_4)
+        addItem("4:3", R.drawable.cutout_ic_crop_4_3, CropMode.RATIO_4_3)
+        addItem("16:9", R.drawable.cutout_ic_crop_16_9, CropMode.RATIO_16_9)
+        addItem("9:16", R.drawable.cutout_ic_crop_9_16, CropMode.RATIO_9_16)
+    }
+
+    /** Adds one row and records its mode at the same index. */
+    private fun addItem(name: String, icon: Int, mode: CropMode) {
+        items.add(CropItem(name, icon, mode))
+        modes.add(mode)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -121,12 +116,31 @@
     }
 
     /**
-     * Selects index 1, which is FREE when showFree was set and RATIO_1_1 otherwise. The old row is
-     * redrawn only when it was a valid index, so an initial -1 is skipped.
+     * Selects index 1, which is FREE when showFree was set and RATIO_1_1 otherwise. Use selectMode
+     * to reach a particular mode in either case.
      */
     fun selectRatioOne() {
         val index = 1
         if (index >= items.size) return
+        selectIndex(index)
+    }
+
+    /**
+     * Selects the row of the given mode and returns true, without calling the listener. When the
+     * list has no such row, it returns false and the selection stays as it is.
+     */
+    fun selectMode(mode: CropMode): Boolean {
+        val index = modes.indexOf(mode)
+        if (index == -1) return false
+        selectIndex(index)
+        return true
+    }
+
+    /**
+     * Moves the selection to a valid index. The old row is redrawn only when it was a valid index,
+     * so an initial -1 is skipped.
+     */
+    private fun selectIndex(index: Int) {
         val lastSelectIndex = selectedIndex
         selectedIndex = index
         if (lastSelectIndex in 0..<items.size) {
